When the system recreates the repayment confirmation dialog, the callback passed to show() is gone. Tapping confirm then closes the dialog exactly as a successful confirmation does, although nothing has been carried out. The user should be told that the confirmation did not take effect and must be repeated. Dialogs opened without a callback should keep closing quietly on confirm.

The confirm handler calls confirmListener?.invoke() and then dismisses the dialog. The listener is a plain property that show() assigns to the fragment instance once navigation() has returned it. When Android recreates the fragment after a configuration change or process death, it builds a new instance and restores its arguments, but nothing assigns confirmListener again. The safe call then does nothing and dismiss() still runs, so a confirmation that was lost looks the same as one that worked. For a dialog about repaying money, that is a misleading outcome.

A null listener alone does not prove that something went wrong. show() accepts confirmListener with a default of null, and for a caller that passes none, closing on confirm is the correct behaviour. The handler therefore has to know whether a callback was supplied in the first place. The arguments are the natural place for that fact, because show() already sends param through them and they outlive the instance. I will store a boolean under "hasConfirmListener" beside param, and treat the callback as lost only when the flag is true and confirmListener is null. Writing the flag in onSaveInstanceState would also work, but it would have to be carried forward through each further recreation, whereas arguments are restored every time without extra code. The lambda itself cannot reliably go into the arguments, since it probably captures caller state that cannot be serialized.

Take a caller that passes a callback, followed by a recreation and a tap on confirm. Today confirmListener is null, invoke() is skipped and the dialog closes without a word. With the change, the flag is true and the listener is null, so a long Toast says that the page was reloaded, that this confirmation did not take effect and that the user should start again; then the dialog closes. If show(param) is called without a callback, the flag is false and confirm only dismisses, before and after a recreation alike. In a dialog that was never recreated, the listener is present and still runs before dismiss().

I keep the dismissal in the lost case, because the recreated dialog has no way to get its callback back and leaving it open would only invite more useless taps. If the flag is absent, for example because the fragment was built by some other route call, getBoolean falls back to false and confirm behaves as it does today. The signature of show() does not change, so existing calls still compile, and the generated injector that casts its target to OrderAfterReceivingPaymentFragment is unaffected, as the class gains no autowired field.

A test should open the dialog with a callback, recreate the activity, tap confirm, and check that the message appears, the callback is not called and the dialog closes. A second test should repeat this without a callback and expect no message. A third should confirm without any recreation and expect exactly one callback call and no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,7 +64,19 @@
             .setForegroundColor(Color.parseColor("#FA2E00")).setBold().create()
         // The callback runs before dismiss, so the caller acts while the dialog is still showing.
         binding.confirm.setDebounceClick(500L) {
-            confirmListener?.invoke()
+            val listenerLost = confirmListener == null &&
+                arguments?.getBoolean("hasConfirmListener", false) == true
+            if (listenerLost) {
+                // show() was given a callback, but the system has recreated the dialog since then,
+                // so nothing can be carried out. Say so instead of closing as if it had worked.
+                Toast.makeText(
+                    requireContext(),
+                    "页面已重新加载，本次确认未生效，请重新操作",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                confirmListener?.invoke()
+            }
             this@OrderAfterReceivingPaymentFragment.dismiss()
         }
         // Cancel only dismisses; confirmListener is not called.
@@ -98,7 +111,11 @@
                     // @Route.
                     val dialogFragment = JztArouterB2b.getInstance()
                         .build("/frg/OrderAfterReceivingPaymentFragment")
-                        .withSerializable("param", param).navigation() as OrderAfterReceivingPaymentFragment
+                        .withSerializable("param", param)
+                        // Unlike the callback itself, this flag survives recreation, so the confirm
+                        // handler can tell a lost callback from one that was never supplied.
+                        .withBoolean("hasConfirmListener", confirmListener != null)
+                        .navigation() as OrderAfterReceivingPaymentFragment
                     dialogFragment.confirmListener = confirmListener
                     DialogUtils.showDialogFragment(activity, dialogFragment)
                 }
